FlightRecapView keeps content from its previous binding when it is bound again. If the new flight leg has no usable segments, the header still shows the old dates, times and airport codes, and the old baggage icon. A null itinerary leaves the old day-offset badge in place. Switching between fromSubsection and set also mixes the two sources. This misinforms travellers wherever a list reuses the view.

Each binding should show only its own data. Header fields without data should be blank, while the baggage icon and times button still follow the current values. A view that was never bound should look as it does today.

FlightRecapView can be bound more than once. FlightSectionAdapter calls fromSubsection on the thereRecapView and backRecapView held by its section holder, and list holders are normally reused for other rows. So whatever a binding does not overwrite stays on screen from the row that used the view before. I therefore check each binding path for state it leaves alone.

The most visible leak is in viewPrepare. Everything except the background sits inside a check that lastSegment and firstSegment are both non-null, and the texts sit inside a second check on departureDateTime and arrivalDateTime. Neither check has an else branch. When either fails, the date, the times, the airport codes, the duration and the stop text simply keep their previous values. The comment on dataPrepare even states that an empty list leaves the header untouched.

Take a view first bound to a leg that leaves from AAA at 08:15 with hasBaggage true, and then bound to a leg with an empty segment list and hasBaggage false. Under the present lines both end segments become null, so the outer block is skipped. The view still shows AAA, 08:15 and the checkmark icon, although none of them belongs to the second leg. Under the new lines the header texts become empty strings, transferCount becomes 0 and the icon becomes ic_round_charge_icon.

The second leak is in the itinerary setter. All its work happens when value is not null, so assigning null leaves tripSegments and the variableDays badge as they were. A "plus days" badge from one flight can then stay next to another. I want a null itinerary to mean no segments and no badge, so the setter assigns value?.segments unconditionally and sets variableDays to GONE in the null case. A non-null value goes through the same offset handling as before.

The third leak is between the two sources. A RequestCalendar held in data takes precedence over the segments that come from itinerary, and fromSubsection never resets data. The comment there admits it: after an earlier set(), the calendar's segments override the itinerary just passed in. If the calendar leg starts at AAA and the subsection starts at BBB, the header shows AAA today. Setting data to null at the start of fromSubsection lets BBB win.

The opposite direction has the same gap. setData stores the calendar and reads hasBaggage, but it does not touch subSection, itinerary, trips or isExpanded. The calendar leg would therefore keep the section's day badge and probably its alternative departure times as well. The duration text probably prefers the itinerary's own duration over the sum of the segments, so it would be wrong too. Dropping these four values before the calendar is stored resolves all of that in one place.

I do not want that reset to be unconditional. itinerary, trips and isExpanded are public properties, and a caller may assign them to a calendar-bound view and then call set() again. Clearing them every time would discard values the caller chose deliberately. A non-null subSection tells me that fromSubsection supplied the values, so subsectionClear returns early when it is null. CalendarFlightDetailActivity and ReservationSummaryFragment build a fresh view through the constructor, so subSection is null there and nothing is reset for them.

For the header I considered blanking all fields at the start of every binding and letting viewPrepare fill them afterwards. That writes each text twice on the normal path and splits the decision across two functions. An else branch next to the code that fills the header is easier to follow, because each field is either written or cleared in the same pass. The two nested checks also collapse into one, since the safe calls on firstSegment and lastSegment already cover the null segments.

When segments exist but a date is missing, I clear the whole header, including the airport codes. One could argue for still showing the codes, because they do not depend on the dates. The present code does not write them in that case either, however, and showing a partial header is a separate decision. Keeping the single condition limits this work to removing wrong data.

The button label and the baggage area do not depend on segments at all. They depend on isExpanded, showBaggageIfPossible and hasBaggage, which are known for every binding. Leaving them under the segment check would preserve the stale checkmark from my example, so they move below the header branch and run on every viewPrepare. For a leg with dated end segments they produce the same result as now.

That change has a consequence in init, which currently calls viewPrepare and relies on the header block being skipped. With an else branch, that call would blank the header and set the baggage icon before any data has arrived, replacing whatever the layout defines. To keep an unbound view as it is, I separate the background assignment into backgroundPrepare and call only that from init. viewPrepare calls it too, so every later redraw still updates the background.

Order matters in fromSubsection. Assigning backgroundUnderline triggers an early redraw that uses the previous end segments, so stale texts may be written for a moment. The final dataPrepare and viewPrepare calls run in the same method and replace or clear them, so the user does not see that state. I leave the ordering alone and keep the comment about it. The comments that describe the untouched header, the overriding calendar data and the init call become false, so they need new wording.

The normal path should give the same output as before. For a leg with three segments and valid dates, layoversCount is 2 both before and after, and flightInfoTextView shows the flight_stops plural for 2. With one segment the count is 0 and common_stops_zero is used. Clearing sets transferCount to 0, a value that a direct flight already passes to transferView, so it introduces no new input there.

A test should bind one view twice and look at the second result. One case binds a full subsection and then one without segments, and expects empty header texts and an icon matching the second hasBaggage. Another calls set() and then fromSubsection, and expects the subsection's airport codes. A third goes from a subsection with a positive day offset to set(), and expects the badge gone and trips empty. It is also worth pinning that trips assigned by a caller survive set() when no subsection was bound, and that an unbound view keeps its layout defaults.

@@ -109,8 +109,12 @@
     var itinerary: ItineraryTrip? = null
         set(value) {
             field = value
-            if (value != null) {
-                this.tripSegments = value.segments
+            // Without an itinerary there is nothing to show, so segments and badge of the previous
+            // one must not survive.
+            this.tripSegments = value?.segments
+            if (value == null) {
+                variableDays.visibility = View.GONE
+            } else {
 
                 val offset = value.dateOffset
                 // A null or negative offset hides the badge. For offset 2 the days_plus plural is
@@ -153,8 +157,8 @@
     var isThere: Boolean = true
 
     /**
-     * After binding, viewPrepare only sets the background here, because no segments exist yet and
-     * the header block is skipped.
+     * After the views are looked up, only the background is set here. viewPrepare would clear the
+     * header, and a view without data keeps the defaults of its layout.
      */
     init {
         View.inflate(context, R.layout.view_flight_recap_view, this)
@@ -180,13 +184,13 @@
         showTimesButton.setOnClickListener {
             this.onToggleExpand?.invoke(!isExpanded, this.isThere)
         }
-        viewPrepare()
+        backgroundPrepare()
     }
 
     /**
      * A non-null RequestCalendar takes precedence: its segments for the current isThere overwrite
      * any segments that came from itinerary. An empty list leaves both ends null, and viewPrepare
-     * then leaves the header untouched.
+     * then clears the header.
      */
     private fun dataPrepare() {
         data?.let { data ->
@@ -203,10 +207,11 @@
      * The order of these assignments matters: itinerary must fill tripSegments, and isThere and
      * isExpanded must be set, before dataPrepare and viewPrepare read them. The
      * backgroundUnderline setter triggers an early redraw that still uses the previous first and
-     * last segments. If set() was called earlier, data stays non-null and its segments override
-     * this itinerary.
+     * last segments. A calendar from an earlier set() is dropped first, because its segments
+     * would otherwise override this itinerary.
      */
     fun fromSubsection(item: FlightSection.FlightSubSection, underline: Boolean) {
+        this.data = null
         this.subSection = item
         this.itinerary = ItineraryTrip.fromApi(item.iterinary)
         this.trips = item.trips
@@ -270,61 +275,93 @@
     }
 
 
-    /**
-     * The background is updated every time. Texts, the button label and the baggage badge are
-     * updated only once both end segments exist.
-     */
-    private fun viewPrepare() {
+    private fun backgroundPrepare() {
         rootLayout.background =
             if (backgroundUnderline) AppCompatResources.getDrawable(context, R.drawable.bg_bottom_line_transparent) else null
-        if (lastSegment != null && firstSegment != null) {
-            if (firstSegment?.departureDateTime != null && lastSegment?.arrivalDateTime != null) {
-                val departureDate = firstSegment!!.departureDateTime.toDate()
-                val arrivalDate = lastSegment!!.arrivalDateTime.toDate()
-
-                // Stops are one fewer than the number of segments; for example, 3 segments give 2
-                // stops and 1 segment gives the zero-stops string.
-                val layoversCount = (tripSegments?.size ?: 1) - 1
-                val stopsText = if (layoversCount == 0) {
-                    context.getString(R.string.common_stops_zero)
-                } else {
-                    resources.getQuantityString(R.plurals.flight_stops, layoversCount, layoversCount)
-                }
-
-                dateTextView.text = departureDate.toDayMonth()
-                dayTextView.text = departureDate.toDayName()
-                departureTimeTextView.text = departureDate.toTimeShortFormat()
-                departureCodeTextView.text = firstSegment?.from?.airportCode ?: ""
-                arrivalTimeTextView.text = arrivalDate.toTimeShortFormat()
-                arrivalCodeTextView.text = lastSegment?.to?.airportCode ?: ""
-                flightTimeTextView.text = getDurationText()
-                flightInfoTextView.text = stopsText
-                transferView.transferCount = layoversCount
-            }
-
-            // change the text of the show times button based on the expanded state
-            showTimesButton.setText(if (isExpanded) R.string.common_hide_times else R.string.common_show_times)
-
-            // The baggage area is shown only when showBaggageIfPossible is set; the icon then
-            // shows a checkmark when hasBaggage is true and the charge icon otherwise.
-            imageContainerView.visibility = if (showBaggageIfPossible) View.VISIBLE else View.GONE
-            when (hasBaggage) {
-                true -> {
-                    baggageBadgeImageView.setImageResource(R.drawable.ic_round_checkmark)
-                }
-
-                false -> {
-                    baggageBadgeImageView.setImageResource(R.drawable.ic_round_charge_icon)
-                }
-            }
-            invalidate()
-        }
+    }
+
+    /**
+     * Blanks every header field that viewPrepare fills from the segments.
+     */
+    private fun headerClear() {
+        dateTextView.text = ""
+        dayTextView.text = ""
+        departureTimeTextView.text = ""
+        departureCodeTextView.text = ""
+        arrivalTimeTextView.text = ""
+        arrivalCodeTextView.text = ""
+        flightTimeTextView.text = ""
+        flightInfoTextView.text = ""
+        transferView.transferCount = 0
+    }
+
+    /**
+     * Every part is updated on every call, because the view may still show another flight. The
+     * header is filled when both end segments carry their date and is cleared otherwise.
+     */
+    private fun viewPrepare() {
+        backgroundPrepare()
+        if (firstSegment?.departureDateTime != null && lastSegment?.arrivalDateTime != null) {
+            val departureDate = firstSegment!!.departureDateTime.toDate()
+            val arrivalDate = lastSegment!!.arrivalDateTime.toDate()
+
+            // Stops are one fewer than the number of segments; for example, 3 segments give 2
+            // stops and 1 segment gives the zero-stops string.
+            val layoversCount = (tripSegments?.size ?: 1) - 1
+            val stopsText = if (layoversCount == 0) {
+                context.getString(R.string.common_stops_zero)
+            } else {
+                resources.getQuantityString(R.plurals.flight_stops, layoversCount, layoversCount)
+            }
+
+            dateTextView.text = departureDate.toDayMonth()
+            dayTextView.text = departureDate.toDayName()
+            departureTimeTextView.text = departureDate.toTimeShortFormat()
+            departureCodeTextView.text = firstSegment?.from?.airportCode ?: ""
+            arrivalTimeTextView.text = arrivalDate.toTimeShortFormat()
+            arrivalCodeTextView.text = lastSegment?.to?.airportCode ?: ""
+            flightTimeTextView.text = getDurationText()
+            flightInfoTextView.text = stopsText
+            transferView.transferCount = layoversCount
+        } else {
+            headerClear()
+        }
+
+        // change the text of the show times button based on the expanded state
+        showTimesButton.setText(if (isExpanded) R.string.common_hide_times else R.string.common_show_times)
+
+        // The baggage area is shown only when showBaggageIfPossible is set; the icon then
+        // shows a checkmark when hasBaggage is true and the charge icon otherwise.
+        imageContainerView.visibility = if (showBaggageIfPossible) View.VISIBLE else View.GONE
+        when (hasBaggage) {
+            true -> {
+                baggageBadgeImageView.setImageResource(R.drawable.ic_round_checkmark)
+            }
+
+            false -> {
+                baggageBadgeImageView.setImageResource(R.drawable.ic_round_charge_icon)
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Drops what an earlier fromSubsection left behind. Without a subSection the values were
+     * assigned by the caller and are kept.
+     */
+    private fun subsectionClear() {
+        if (subSection == null) return
+        this.subSection = null
+        this.itinerary = null
+        this.trips = listOf()
+        this.isExpanded = false
     }
 
     /**
      * hasBaggage falls back to false when the calendar or its detail is missing.
      */
     private fun setData(value: RequestCalendar?) {
+        subsectionClear()
         this.data = value
         this.hasBaggage = data?.detail?.hasBaggage ?: false
         dataPrepare()
